Nendeki declares a recharge time, but the passive keeps no record of when it last caught a projectile. The projectile handler can only ask whether an entity holds it, so the sticky skin cannot actually recharge. Callers need a way to check and start the recharge.

Today the class declares RECHARGE as 240 ticks, but it stores no state at all. The only query it offers is the static isHeldBy, which fetches the ability data through AbilityCapability and checks whether getPassiveAbility returns anything for INSTANCE. The projectile handler gates on isHeldBy alone. So as far as this class can tell, every projectile is caught, and the recharge the constant describes is never enforced. To enforce it, the handler needs two things: the entity's actual NendekiAbility instance, and a place on that instance to remember the last catch.

I will keep the time on the passive itself, as a long lastCatchTime. Two instance methods go with it. isRecharged(gameTime) tells whether RECHARGE ticks have passed since the last catch. markCaught(gameTime) records a new catch. A new static getFrom(entity) returns the instance, or null. isHeldBy becomes a thin wrapper over getFrom, so the existing handler call keeps its meaning. Keeping the time on the ability instance means it is tracked per entity with no map to clean up. Taking the game time as an argument keeps the class free of any level lookup; the handler already has the entity and can read the time itself.

On edge cases: lastCatchTime starts at Long.MIN_VALUE. Adding 240 to that does not overflow, so a fresh passive reports recharged at any game time. The value lives only in memory. It probably resets whenever the ability instance is rebuilt, for example on relog, and that is acceptable for a short cooldown. getFrom uses instanceof before casting, so an unexpected passive type gives null instead of a ClassCastException. A test should check the boundary at exactly RECHARGE ticks, and that isHeldBy still answers false for a null entity and for an entity without the capability.

For example, after markCaught(1000), isRecharged(1100) gives 1100 >= 1240, which is false. isRecharged(1240) is true. Right now nothing can answer this question, and isHeldBy is true at both times.

@@ -28,6 +28,9 @@
 
     public static final int RECHARGE = 240; // Recharge time in ticks (~12s).
 
+    // Game time of the last projectile this passive caught; MIN_VALUE until the first catch.
+    private long lastCatchTime = Long.MIN_VALUE;
+
     /**
      * Built with AbilityType.PASSIVE, matching the getPassiveAbility lookup in isHeldBy.
      */
@@ -42,13 +45,29 @@
         super(core);
     }
 
+    /** True if RECHARGE ticks have passed since the last caught projectile, at the given game time. */
+    public boolean isRecharged(long gameTime) {
+        return gameTime >= this.lastCatchTime + RECHARGE;
+    }
+
+    /** Records a projectile caught at the given game time, starting the recharge. */
+    public void markCaught(long gameTime) {
+        this.lastCatchTime = gameTime;
+    }
+
+    /** The entity's Nendeki passive, or null if it does not hold it. */
+    public static NendekiAbility getFrom(LivingEntity entity) {
+        // A null entity answers null instead of reaching the capability lookup.
+        if (entity == null) return null;
+        // An entity without the ability capability yields null here, so it also answers null.
+        IAbilityData abilityData = AbilityCapability.get(entity).orElse(null);
+        if (abilityData == null) return null;
+        Object passive = abilityData.getPassiveAbility(INSTANCE.get());
+        return passive instanceof NendekiAbility ? (NendekiAbility) passive : null;
+    }
+
     /** True if the entity has the Nendeki passive. */
     public static boolean isHeldBy(LivingEntity entity) {
-        // A null entity answers false instead of reaching the capability lookup.
-        if (entity == null) return false;
-        // An entity without the ability capability yields null here, so it also answers false.
-        IAbilityData abilityData = AbilityCapability.get(entity).orElse(null);
-        // True only when the data exists and it returns a passive for INSTANCE.
-        return abilityData != null && abilityData.getPassiveAbility(INSTANCE.get()) != null;
+        return getFrom(entity) != null;
     }
 }
